A review's rating arrives from the server as text, and the only way to get it out of the model is as that raw string. Every screen that shows a review turns it into a number itself. If the text is missing, blank, written with a decimal comma or otherwise malformed, that conversion throws and the review list breaks. The model should offer the rating as a safe number for display, and also say whether a usable rating is present at all, so screens can tell a real zero from an absent one. The stored text and the parcelled data stay exactly as they are.

The model keeps "ratings" as a String filled by Gson. The class comment already says it is "a float as text". The field goes through the Parcel as a plain writeString/readString pair, and the only accessor is getRatings, which returns the text unchanged. So every consumer that wants a number has to parse it. Both review list adapters call Float.parseFloat(model.getRatings()) directly when binding a row.

That direct parse is the weakness. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "", for "4,5" and for anything else that is not a Java float literal. It also happily returns NaN for the text "NaN" and Infinity for "Infinity". None of these cases is unusual for a loosely typed JSON field. One bad row therefore takes down the whole binding pass. The rating belongs to this model, so the model is the right place to say what the text means as a number. Patching each adapter would repeat the same guard in two places and would still leave the next screen exposed.

I will not change the field's type or its parcel representation. The server sends a string, the Parcel order is shared with the constructor, and any saved or passed parcels rely on writeString in that slot. A float field would change what Gson accepts and what getRatings returns, and the adapters depend on getRatings returning exactly the stored text. Instead I add two read-only accessors next to getRatings and keep the raw accessor untouched.

The first is getRatingValue. It returns a float that is always safe to hand to a rating bar, and it falls back to 0 when the text cannot be read. The second is hasRating. It reports whether the text really holds a finite number, because a display that shows zero stars cannot otherwise tell "rated 0" from "no rating sent". Both rest on one private static helper, parseRating. The helper returns NaN as its "nothing usable" signal, which keeps the two public methods in agreement by construction.

The helper returns NaN for null. It trims the text and maps a comma to a point, then returns NaN for empty text. It returns NaN when Float.parseFloat throws, and it also turns an infinite result into NaN. A literal "NaN" parses to NaN and so counts as absent too. getRatingValue then maps NaN to 0 and also maps a negative number to 0, since a rating below zero has no sensible display. hasRating treats any finite number as present, even a negative one. I think that is honest, because the text did carry a number. The comma mapping only helps the single-separator case: "1,234.5" becomes "1.234.5", which fails to parse and reads as absent rather than as a wrong value.

Some examples. For ratings "4.5", getRatings returns "4.5" as before, getRatingValue returns 4.5 and hasRating returns true. For " 4,5 ", the adapters' present parse throws, while getRatingValue returns 4.5 and hasRating returns true. For null, the present parse throws a NullPointerException, while the new accessors return 0 and false. For "abc", it is 0 and false. For "-3", getRatingValue returns 0 and hasRating returns true.

Three comments have to move with this. The file header says the getters return stored values only, which stops being true once getRatingValue parses. The class Javadoc should point readers from "a float as text" to the numeric accessors. The ratings field gets a short note that it is stored and parcelled verbatim and that the numeric reading lives in the accessors.

Nothing a caller does today changes. getRatings, the Parcel order, CREATOR and the Gson names stay the same. The adapters can switch to getRatingValue whenever they like; that switch is separate work in those files. A test should pin down the table above: "4.5", " 4,5 ", "", null, "abc", "NaN", "Infinity" and "-3". It should check both getRatingValue and hasRating for each. It should also check that getRatings still returns the untouched text and that a parcel round trip keeps the rating string identical.

@@ -2,7 +2,8 @@
  * Holds one salon review that Gson fills from JSON and that can travel between screens in a
  * Parcel. The eight plain strings go through writeString and readString, and the nested employee
  * goes through writeParcelable and readParcelable, all in one shared order. CREATOR hands the
- * framework the Parcel constructor, and the getters return stored values only.
+ * framework the Parcel constructor, and the getters return stored values only, except the rating
+ * accessors, which read the stored rating text as a number without changing it.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
@@ -14,6 +15,7 @@
 
 /**
  * One review of a salon (api/get_reviews, salonapi/get_reviews). "ratings" is a float as text;
+ * getRatingValue reads it as a display-safe number and hasRating says whether it holds one.
  * "employee" is null when the review names no staff member.
  */
 public class Model_Review implements Parcelable {
@@ -38,6 +40,9 @@
     @Expose
     private String reviews;
 
+    /**
+     * Stored and parcelled verbatim; the numeric reading is done by getRatingValue and hasRating.
+     */
     @SerializedName("ratings")
     @Expose
     private String ratings;
@@ -135,6 +140,46 @@
         return ratings;
     }
 
+    /**
+     * The rating as a number for display, such as on a rating bar. Surrounding spaces are ignored
+     * and a decimal comma is read as a point, so "4,5" gives 4.5. Missing, unreadable, NaN or
+     * infinite text gives 0, and a value below zero gives 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating(ratings);
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the stored rating text reads as a finite number, so a screen can tell an absent
+     * rating apart from a real zero.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(ratings));
+    }
+
+    /**
+     * Parses rating text; returns NaN for null, blank, unreadable or non-finite text.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getService() {
         return service;
     }
